The bookkeeping behind pauseVideo and resumeVideo can drift away from what the engine is actually doing, and resume then undoes the wrong thing.

A failed mute inside pause wipes a flag that an earlier pause had set. If the user turns local video off after a pause, resume switches it back on, even though the peer was told it is off. The flags also outlive the engine that set them whenever that engine is closed outside a normal session close.

Resume should undo exactly what pause muted on the current engine, and nothing else.

localVideoMuted and remoteVideoMuted exist so that resumeVideo only unmutes what pauseVideo really muted. Their field comment says pauseVideo sets them only when a mute call succeeds. The code does not do that. In pauseVideo, the local branch assigns the return value of setVideoMute(true) straight to localVideoMuted. The remote branch does the same with setUserVideoMuted(-1, true). So a failed mute writes false, and a failed mute also wipes a true left by an earlier pause.

Here is one case. Pause, toggleLocalVideo(true), then pause again. If that second mute call fails, the flag that should still say "pause owns a mute" is gone. The comment describes the behaviour I want, and the code falls short of it. I make each branch raise its flag only, folding the mute call into the condition so that the flag becomes true only on success.

The second problem is toggleLocalVideo. It calls rtcEngine.setVideoMute(!on) directly and sends NOTIFY_VIDEO_ON or NOTIFY_VIDEO_OFF to the peer, but it leaves localVideoMuted alone.

Take pauseVideo while sending: localVideoMuted becomes true. Then the user calls toggleLocalVideo(false): the engine is muted and the peer is told video is off. Today resumeVideo(false) then sees localVideoMuted true and calls setVideoMute(false). Local video goes out again while the peer still thinks it is off.

An explicit toggle is the user taking control of local video, so it should end pause's claim on it. Once toggleLocalVideo has muted or unmuted the engine, I clear localVideoMuted. With that change, the same sequence leaves the engine muted after resume, which matches what the peer was told.

The third problem is how long the flags live. Outside pauseVideo and resumeVideo, they are reset only inside closeSession's `if (info != null)` block. closeSession always calls closeRtcEngine afterwards, but a closeSession with chatInfo already null disposes the engine and leaves the flags as they were. createEngine also calls closeRtcEngine before building a new engine, and no reset happens on that path either.

The flags describe mutes applied to one particular engine instance. Once that instance is disposed they mean nothing. Worse, resumeVideo dereferences rtcEngine whenever a flag is true, without checking it, so a leftover true with no engine probably ends in a NullPointerException.

I want the flags tied to the engine's lifetime, not the session's. The natural place is closeRtcEngine, after the `if (rtcEngine != null)` block, so the reset happens whether or not there was an engine. That covers closeSession in both branches, and it covers createEngine replacing an engine. The reset inside closeSession's chatInfo block then only duplicates it, so I drop those two assignments and keep canReconnect = true there.

closeRtcEngine's comment says it "does nothing without an engine". That is no longer true, so it needs rewording. The field comment also says closeSession resets both flags, and it needs to say which operations change them now.

I considered a null check at the top of resumeVideo instead. It would hide the crash, but the flags would still be stale. The next engine would get an unmute it never had, because createEngine keeps them across engines. Resetting in closeRtcEngine removes the cause.

It also establishes something useful. rtcEngine is assigned null only in closeRtcEngine, and the flags start false, so whenever there is no engine both flags are false. Every path that makes rtcEngine null also clears the flags. resumeVideo can therefore keep calling rtcEngine without a guard, because it only reaches the engine behind a true flag.

resumeVideo has a matching weakness. It clears each flag unconditionally after the unmute call, even though setVideoMute and setUserVideoMuted report success as a boolean; pauseVideo already relies on that. If an unmute fails, the video stays muted and the record that pause muted it is lost, so a second resume cannot repair it.

To stay symmetric with pause, resume should clear a flag only once the unmute succeeds. The method currently duplicates the same two blocks in two orders, one for isVideoRecv true (remote first) and one for false (local first). I put each side into a small private helper and have resumeVideo call them in the same two orders. That keeps the ordering the callers rely on and writes the success check once.

Some edge cases. pauseVideo called twice while sending: the second call sees isSendingVideo() false, so that branch is skipped, and localVideoMuted stays true from the first call, as today. toggleLocalVideo with no engine still fails with -2 before reaching the new line, so the flag is not touched there. toggleLocalVideo with no chatInfo fails through ensureChatInfo and also leaves the flag alone, which is right because the engine was not touched either. closeSession with a null chatInfo now clears the flags through closeRtcEngine, which is the intended fix.

Nothing a caller passes or receives changes shape. resumeVideo, pauseVideo and toggleLocalVideo keep their signatures. The existing call test only registers observers, checks connected and calls hangUp, so it is unaffected.

A test should pin down four things: pause, then toggleLocalVideo(false), then resume leaves video muted; a failing mute in a second pause keeps the first pause's flag; a failing unmute leaves the flag set so a later resume retries; and after closeSession with no chatInfo, resumeVideo does not touch the engine or throw.

@@ -68,7 +68,9 @@
     private RtcConfig    rtcConfig                   = new RtcConfig();
     /**
      * Set by pauseVideo only when a mute call succeeds, so resumeVideo undoes only what was
-     * actually muted; closeSession resets both flags.
+     * actually muted, and cleared by resumeVideo only when the unmute call succeeds. They belong
+     * to the current engine: closeRtcEngine resets both, and toggleLocalVideo drops the local one
+     * because the user has then chosen the local video state explicitly.
      */
     private boolean      localVideoMuted             = false;
     private boolean      remoteVideoMuted            = false;
@@ -203,9 +205,6 @@
 
             connected = false;
             incoming = false;
-
-            localVideoMuted = false;
-            remoteVideoMuted = false;
 
             canReconnect = true;
         }
@@ -391,8 +390,9 @@
         return started;
     }
     /**
-     * Does nothing without an engine. Otherwise it leaves the channel before disposing and then
-     * drops the reference.
+     * With an engine it leaves the channel before disposing and then drops the reference. In
+     * every case the video mute flags are reset, since they only describe mutes applied to the
+     * engine being closed; a new engine starts with nothing paused.
      */
     private void closeRtcEngine() {
         if (rtcEngine != null) {
@@ -401,6 +401,9 @@
             rtcEngine =  null;
             Logger.info(TAG, "closeRtcEngine completed");
         }
+        // rtcEngine is only ever nulled here, so both flags are false whenever no engine exists.
+        localVideoMuted = false;
+        remoteVideoMuted = false;
     }
 
     /**
@@ -548,13 +551,17 @@
         if (ensureChatInfo(null, "current chat is null when invoke pauseVideo")
                 && chatInfo.getChatType() == AVChatType.VIDEO
                 &&  rtcEngine != null &&  rtcEngine.isVideoRunning()) {
+            // A flag is only ever raised here, so a failed mute never clears what an earlier
+            // pause recorded.
             if ( rtcEngine.isVideoRunning()
-                    &&  rtcEngine.isSendingVideo()) {
-                localVideoMuted =  rtcEngine.setVideoMute(true);
+                    &&  rtcEngine.isSendingVideo()
+                    &&  rtcEngine.setVideoMute(true)) {
+                localVideoMuted = true;
             }
             if ( rtcEngine.isVideoRunning()
-                    &&  rtcEngine.isReceivingVideo()) {
-                remoteVideoMuted =  rtcEngine.setUserVideoMuted(-1, true);
+                    &&  rtcEngine.isReceivingVideo()
+                    &&  rtcEngine.setUserVideoMuted(-1, true)) {
+                remoteVideoMuted = true;
             }
         }
     }
@@ -581,23 +588,27 @@
     @Override
     public final void resumeVideo(boolean isVideoRecv) {
         if (isVideoRecv) {
-            if (remoteVideoMuted) {
-                 rtcEngine.setUserVideoMuted(-1, false);
-                remoteVideoMuted = false;
-            }
-            if (localVideoMuted) {
-                 rtcEngine.setVideoMute(false);
-                localVideoMuted = false;
-            }
+            resumeRemoteVideo();
+            resumeLocalVideo();
         } else {
-            if (localVideoMuted) {
-                 rtcEngine.setVideoMute(false);
-                localVideoMuted = false;
-            }
-            if (remoteVideoMuted) {
-                 rtcEngine.setUserVideoMuted(-1, false);
-                remoteVideoMuted = false;
-            }
+            resumeLocalVideo();
+            resumeRemoteVideo();
+        }
+    }
+
+    /**
+     * The engine is only reached while the flag is set, and the flag is only set while an engine
+     * exists. A failed unmute keeps the flag, so a later resume tries again.
+     */
+    private void resumeLocalVideo() {
+        if (localVideoMuted &&  rtcEngine.setVideoMute(false)) {
+            localVideoMuted = false;
+        }
+    }
+
+    private void resumeRemoteVideo() {
+        if (remoteVideoMuted &&  rtcEngine.setUserVideoMuted(-1, false)) {
+            remoteVideoMuted = false;
         }
     }
 
@@ -684,6 +695,9 @@
             callFailed(callback, -2);
         } else if (ensureChatInfo(callback, "current chat info is null when invoke toggle local video")) {
              rtcEngine.setVideoMute(!on);
+            // The user has set the local video explicitly, so a later resumeVideo must not undo
+            // it on behalf of an earlier pause.
+            localVideoMuted = false;
             NIMClient.getService(AVChatRequestService.class).sendControlCommand(chatInfo.getChatId(),
                 on ? ControlCommand.NOTIFY_VIDEO_ON
                     : ControlCommand.NOTIFY_VIDEO_OFF)
